A customization entry holds a picked position, a list of sub-items and a print area in raw X, Y, W and H numbers, but it cannot say which sub-item is picked or where the print lands on a picture. Every screen has to index the list and scale the numbers itself, and must know that -1 means nothing is picked. The comments on X and Y also name the wrong margins. Let the entry answer both questions, including where artwork of any shape fits undistorted, and correct the comments. Existing fields, defaults and parceled data must stay as they are.

The bean today is only a holder. It has `UserDefAttrSubList`, an index `selectPosition` that starts at -1, and four integers for the print area. Nothing ties the index to the list, and nothing says what the four integers are measured in. Whoever wants to draw a preview has to supply both pieces of knowledge from outside.

The screens do exactly that. The style selection activity calls `UserDefAttrSubList.get(selectPosition)` directly and divides each of `X`, `Y`, `W` and `H` by `800.f`. So the unit is one eight-hundredth of the picture side, the same in both directions, and that fact lives in a caller instead of next to the fields it describes. It also takes the top margin from `Y` and the left margin from `X`, which contradicts the comments here: they label `X` as 上边距, the top, and `Y` as 左边距, the left. I trust the arithmetic over the comments, because it matches the usual axes, so I swap the two comments and leave the field names and values alone.

For the selection I add `selectedSubItem()`, which returns the sub-item at `selectPosition`, or null when there is no list or the index does not fit it. With `selectPosition` at -1, indexing the list directly throws; the new method gives null. With three sub-items and a position of 1, both routes give the second sub-item. With three sub-items and a position of 3, perhaps left over from a longer list, the direct lookup throws again and the method gives null. Null fits here because having no pick is an ordinary state of this bean, not an error.

The -1 gets a name, `NO_SELECTION`, and the field starts from it. The value is the same, so code that compares with or assigns a literal -1 keeps working. I do not make the method reset an index that is out of range. A read should not change the bean, and the position travels in the parcel as it stands.

For the area I add `placementIn`, which takes the picture's width and height in pixels and returns a `Rect`. Take X 200, Y 100, W 400 and H 200 on a picture of 1080 by 1080. Today the bean offers just those four numbers. The new method gives left 270, top 135, right 810 and bottom 405. I convert the edges rather than the margin and the size separately, so the right edge is rounded once from `X + W` instead of adding up two rounded parts.

The area is cut to the picture. With X 700 and W 200 on a picture 800 wide, the right edge would fall at 900, and it comes back as 800. An area that misses the picture altogether becomes empty, and so does an entry where all four fields are still zero. Callers can then ask `isEmpty()` once instead of testing the raw fields. A negative width or height also leaves a rectangle that `isEmpty()` reports as empty, so it needs no branch of its own.

Uploaded artwork seldom has the proportions of the area, so stretching it to the rectangle would distort it. `contentBoundsIn` takes the artwork's size as well, picks the smaller of the two scale factors and centres the result. In the example above, the area is 540 by 270. Artwork of 500 by 500 gets a scale of 0.54, so it becomes 270 by 270 and sits at left 405, top 135, right 675, bottom 405. Artwork with no size, or an empty area, yields an empty rectangle, which also keeps a zero out of the division. Extremely thin artwork keeps at least one pixel in each direction, so it does not vanish through rounding.

The other route would be to expose four ratio methods that mirror the existing divisions. That would move the 800 here, but each screen would still do its own rounding, clipping and fitting, and that is where previews drift apart. Storing the computed rectangle in a field is worse: it depends on the picture size, would go stale whenever the area or the view changes, and would raise the question of whether to parcel it. Computing on request avoids all of that, and a small `Rect` per call is cheap.

I keep `get` and `is` out of the method names on purpose. A bean like this is probably filled from JSON, and some mappers treat such methods as properties and would write them out. For the same reason the results are neither fields nor parceled. The reads at the end of the `Parcel` constructor stay as they are, so `selectPosition` and `tabPosition` are still restored last. The header comment should say that the derived answers are left out of the parcel, so that nobody later adds them to the stream.

The existing screens can move to the new methods one at a time, since every field stays public and keeps its type. Before the style activity switches, I would still check which picture dimensions it multiplies its ratios by; most likely they are the displayed width and height. Tests should pin the selection at -1, at the last valid index and one past it, plus a null list. For geometry they should pin the 1080 example, the overhang at the right edge, an untouched bean giving an empty area, and both wide and tall artwork staying centred inside the area. Because `Rect` is an Android class, those tests have to run on a device or against a real implementation of the framework, not the bare stubs.

@@ -2,10 +2,12 @@
  * Extends UserDefAttrBean with child sub-items, selection and tab positions, text and placement
  * settings, a cost, custom text and an uploaded image link. Parceling chains to the parent: the
  * parent's four fields go first, then this class's fields in one fixed order that the Parcel
- * constructor mirrors.
+ * constructor mirrors. The picked sub-item and the pixel bounds on a picture are worked out from
+ * those fields on request and are not parceled.
  */
 package com.belrotec.android.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,17 +20,25 @@
     //  UserDefAttrSubListBean	定制子项
     public List<UserDefAttrSubListBean> UserDefAttrSubList;
 
+    public static final int NO_SELECTION = -1;//未选择子项
+
     /**
-     * Starts at -1 unless set, and the written value is restored on read.
+     * Index into UserDefAttrSubList. Starts at NO_SELECTION unless set, and the written value is
+     * restored on read.
      */
-    public int selectPosition = -1;
+    public int selectPosition = NO_SELECTION;
     public int tabPosition;//tab的位置
 
     public int MaxTextLength;//最大字符数
-    public int X;//印/绣 上边距
-    public int Y;//印/绣 左边距
-    public int H;
-    public int W;
+
+    /**
+     * X, Y, W and H are measured on a square reference picture with sides of this length.
+     */
+    public static final int REFERENCE_SIZE = 800;
+    public int X;//印/绣 左边距
+    public int Y;//印/绣 上边距
+    public int H;//印/绣 高度
+    public int W;//印/绣 宽度
 
     public String Remark;//吊牌备注 绣花
     public double UDACost;//费用
@@ -38,6 +48,17 @@
 
     public UserDefAttrListBean() {
 
+    }
+
+    /**
+     * The picked sub-item, or null while nothing is picked or the position does not fit the list.
+     */
+    public UserDefAttrSubListBean selectedSubItem() {
+        if (UserDefAttrSubList == null || selectPosition < 0
+                || selectPosition >= UserDefAttrSubList.size()) {
+            return null;
+        }
+        return UserDefAttrSubList.get(selectPosition);
     }
 
     @Override
@@ -82,6 +103,42 @@
     }
 
     /**
+     * The print area in pixels on a picture of the given size, cut to that picture. Empty when the
+     * area has no size or lies wholly outside.
+     */
+    public Rect placementIn(int pictureWidth, int pictureHeight) {
+        Rect area = new Rect(toPixels(X, pictureWidth), toPixels(Y, pictureHeight),
+                toPixels(X + W, pictureWidth), toPixels(Y + H, pictureHeight));
+        if (!area.intersect(0, 0, pictureWidth, pictureHeight)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Where artwork of the given size goes on the picture: scaled to fit the print area without
+     * distortion and centred in it. Empty when the area or the artwork is empty.
+     */
+    public Rect contentBoundsIn(int pictureWidth, int pictureHeight,
+                                int contentWidth, int contentHeight) {
+        Rect area = placementIn(pictureWidth, pictureHeight);
+        if (area.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect();
+        }
+        float scale = Math.min(area.width() / (float) contentWidth,
+                area.height() / (float) contentHeight);
+        int width = Math.max(1, Math.round(contentWidth * scale));
+        int height = Math.max(1, Math.round(contentHeight * scale));
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int toPixels(int units, int pictureSide) {
+        return Math.round(units / (float) REFERENCE_SIZE * pictureSide);
+    }
+
+    /**
      * This CREATOR hides the parent's; reading a parcel written here with the parent's CREATOR
      * would stop after the four base fields and leave the rest unread.
      */
